String sets read through the static preference helpers are not safe to modify. getStringSet and getAll give back the very set objects that SPUtils returns. If a caller reads a set, adds an entry and stores it again, it is changing the preferences' own data. The platform forbids this, and the change can be lost after a restart. Sets obtained from these reads should belong to the caller, so that changing them never touches stored data until they are put back. A default supplied by the caller should still come back as the same object, and null should stay null.

The weakness is in what the string set reads return. getStringSet with an explicit instance ends in return spUtils.getStringSet(key), and the form with a default ends in return spUtils.getStringSet(key, defaultValue). Nothing sits between the store and the caller, so whatever set object SPUtils produces is the object the caller holds.

For most value types this is harmless. A String cannot be changed, and an int or a boolean is a plain value. A Set<String> is different, because it is a mutable object. SPUtils is probably a thin wrapper over SharedPreferences, and the platform documentation says that the set returned by its getStringSet must not be modified, because consistency of the stored data is not guaranteed afterwards. A static convenience class makes that rule very easy to miss.

Take a key "tags" that holds a and b. Under the present lines, a caller reads the set, adds c, and has probably changed the preferences' in-memory set. A second getStringSet("tags") then gives a, b and c, although nobody has called put. That is already wrong, since a read followed by a local change should not show up as a write.

The worse half comes when the caller does the proper thing and puts the set back. The platform's editor compares the new value with the one it holds and skips values that are equal. Both now contain a, b and c, so it sees no change and may write nothing to disk. The process works with three tags until it ends, and the next start loads a and b. The loss is silent, and no flag on the put call would help.

Under the new lines the same sequence behaves as it reads. The first call returns a fresh set with a and b. Adding c touches only that copy, so a second read still gives a and b. When the caller puts the copy back, the store compares a, b and c with its own a and b, sees a difference and saves it.

getAll has the same gap in a less obvious form. It returns spUtils.getAll() directly. The platform builds a new outer map for that call, as far as I know, but the values in it are still the stored objects, so a caller that casts the entry for "tags" to a set and changes it hits the same problem. Fixing getStringSet alone would leave a second way to the same fault, so I copy the sets found in the map as well.

The right place for the copy is the overloads that take an explicit instance. The default overloads of getStringSet and getAll only look up the default instance and delegate, so they get the new behaviour without any logic of their own. Copying in both layers would do the work twice per call. Their comments do need mending, though, because they say the result is passed on unchanged, and so does the comment in getString that speaks for all explicit-instance getters.

An unmodifiable view would be the other obvious answer. I reject it because it would turn every existing read, add and put sequence into an UnsupportedOperationException. Those callers are doing something reasonable, and a copy makes it work where a view would break it. A view would also still follow later changes to the set underneath, so it would not be a stable result.

I also considered copying on the put side and decided against it. The fault described here starts with a read, and once reads return copies, a set that came from here is never the stored one. The platform's current editor copies the incoming set itself, as I understand it, so a second copy in this class would mostly be waste.

The form with a default needs care. When the key is missing, the platform returns the caller's own defaultValue, and a caller may compare the result with that object to detect a missing key. Copying it blindly would break the comparison without protecting anything, because that set already belongs to the caller. So if the result is the same reference as defaultValue, I return it as is, and copy only otherwise. With "tags" missing and a default set d, the result is d both under the present lines and under the new ones. A null default also comes back as null.

For the form without a default, the fallback is decided by SPUtils, and I copy whatever it returns. If that is an empty set, the caller now gets an empty set it may add to, even if SPUtils uses an immutable one. If it is null, the helper returns null, so callers that test for null see what they see today. I would rather keep null than turn it into an empty set, since that would hide the difference between the two.

The type of the copy matters a little. I use LinkedHashSet because it keeps the iteration order of the source, so code that prints or joins the entries gets them in the order it gets today. For the same reason the map from getAll becomes a LinkedHashMap filled in the source's order. A caller that casts the result to some specific set class could notice the difference, but the declared return type is only Set<String>, and after a reload the platform chooses the class anyway.

In the getAll helper I build a new map rather than replacing values in the one SPUtils returns, because I do not want to depend on that map being modifiable. Only values that are instances of Set are copied; everything else goes across by reference with its stored type, so callers still cast per key as before. The cost is one pass over the entries and the contents of the sets, which is small next to what preferences are meant to hold. Code that calls SPUtils directly still gets whatever that class returns, and whether it should copy too is a separate question.

A test should store a and b under a key, read the set, add c to it, and check that a second read still has only a and b. It should then put the changed set and check that a, b and c come back, ideally from preferences loaded afresh so that the write to disk is covered. The same mutation should be tried on a set taken from getAll. Two more cases pin down the limits: a missing key with a default must return that same object, checked by reference, and a missing key with a null default must return null.

@@ -4,12 +4,16 @@
  * getDefaultSPUtils on each call. That lookup uses the instance given to setDefaultSPUtils, or
  * SPUtils.getInstance() while none is set. Methods with a commit flag pass it through unchanged,
  * and those without it leave the choice to SPUtils's own overload. Nothing is cached here, so
- * reads and writes reflect only what SPUtils does.
+ * reads and writes reflect only what SPUtils does. String sets are the one kind of value that is
+ * not handed out as is: getStringSet and getAll return copies of them, because a set held by the
+ * preferences must not be modified by callers.
  */
 package com.syvaNo.util;
 
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -295,9 +299,11 @@
      * 取出保存在手机里面Set<String>类型的数据,在默认的SharedPreferences文件中取出数据
      *
      * @param key 取出Set<String>的Key
+     * @return 已保存数据的副本,修改该副本不会影响已保存的数据
      */
     public static Set<String> getStringSet(@NonNull final String key) {
-        // Whatever SPUtils returns for a missing key is returned here unchanged.
+        // The result is a copy the caller may modify; call put to store the modified set. The
+        // fallback for a missing key still comes from SPUtils.
         return getStringSet(key, getDefaultSPUtils());
     }
 
@@ -306,6 +312,7 @@
      *
      * @param key          取出Set<String>的Key
      * @param defaultValue 默认的Set<String>值
+     * @return 已保存数据的副本,没有保存数据时返回defaultValue本身
      */
     public static Set<String> getStringSet(@NonNull final String key,
                                            final Set<String> defaultValue) {
@@ -317,10 +324,12 @@
     /**
      * 获取默认的SharedPreferences文件中Map<String, ?>类型的数据
      * 获取所有保存在手机里面的数据
+     *
+     * @return 所有数据的副本,修改其中的Set<String>不会影响已保存的数据
      */
     public static Map<String, ?> getAll() {
-        // Returns the default instance's getAll result unchanged; values keep the types they were
-        // stored with, so callers must cast per key.
+        // Returns a copy of the default instance's getAll result, string sets included; values
+        // keep the types they were stored with, so callers must cast per key.
         return getAll(getDefaultSPUtils());
     }
 
@@ -419,7 +428,8 @@
      */
     public static String getString(@NonNull final String key,
                                    @NonNull final SPUtils spUtils) {
-        // All explicit-instance getters return exactly what the given SPUtils returns.
+        // The explicit-instance getters return exactly what the given SPUtils returns, except
+        // getStringSet and getAll, which copy the string sets they hand out.
         return spUtils.getString(key);
     }
 
@@ -696,11 +706,14 @@
      *
      * @param key      取出Set<String>的Key
      * @param spUtils  存放数据的SP封装类
+     * @return 已保存数据的副本,修改该副本不会影响已保存的数据
      */
     public static Set<String> getStringSet(@NonNull final String key,
                                            @NonNull final SPUtils spUtils) {
-        // Returns whatever the given instance yields for a missing key.
-        return spUtils.getStringSet(key);
+        // The given instance may return the very set the preferences hold. Changing that set
+        // would alter stored data without a put, and a later put of it could be skipped as
+        // unchanged, so the caller gets a copy.
+        return copyOfSet(spUtils.getStringSet(key));
     }
 
     /**
@@ -709,13 +722,20 @@
      * @param key          取出Set<String>的Key
      * @param defaultValue 默认的Set<String>值
      * @param spUtils      存放数据的SP封装类
+     * @return 已保存数据的副本,没有保存数据时返回defaultValue本身
      */
     public static Set<String> getStringSet(@NonNull final String key,
                                            final Set<String> defaultValue,
                                            @NonNull final SPUtils spUtils) {
         // A null default can be passed here without ambiguity, since the SPUtils parameter is
         // already fixed.
-        return spUtils.getStringSet(key, defaultValue);
+        final Set<String> stored = spUtils.getStringSet(key, defaultValue);
+        // The default already belongs to the caller, so it is returned as the same object and can
+        // still be compared by reference to detect a missing key.
+        if (stored == defaultValue) {
+            return defaultValue;
+        }
+        return copyOfSet(stored);
     }
 
     /**
@@ -723,10 +743,12 @@
      * 获取所有保存在手机里面的数据
      *
      * @param spUtils 存放数据的SP封装类
+     * @return 所有数据的副本,修改其中的Set<String>不会影响已保存的数据
      */
     public static Map<String, ?> getAll(@NonNull final SPUtils spUtils) {
-        // Returns the given instance's getAll result without changing it.
-        return spUtils.getAll();
+        // Even if the map itself is new, the sets in it may be the ones the preferences hold, so
+        // they are copied just as in getStringSet.
+        return copyOfAll(spUtils.getAll());
     }
 
     /**
@@ -802,4 +824,41 @@
     private static SPUtils getDefaultSPUtils() {
         return sDefaultSPUtils != null ? sDefaultSPUtils : SPUtils.getInstance();
     }
+
+    /**
+     * Copies a string set read from the preferences so that the caller can modify it freely.
+     * The iteration order of the source is kept, and null stays null.
+     *
+     * @param source the set returned by SPUtils, may be null
+     */
+    private static Set<String> copyOfSet(final Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
+    /**
+     * Copies the map returned by SPUtils.getAll together with every set in it. All other stored
+     * types are immutable, so their values are carried over as they are. The iteration order of
+     * the source is kept, and null stays null.
+     *
+     * @param source the map returned by SPUtils, may be null
+     */
+    private static Map<String, ?> copyOfAll(final Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // A new map is filled instead of replacing values in source, which may be unmodifiable.
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                copy.put(entry.getKey(), new LinkedHashSet<Object>((Set<?>) value));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
 }
